The controller-side test helper builds alert and flush log records by hand, each repeating the same time-and-sequence layout. Nothing makes sure that what a test streams through `sendLog` is a proper ten-byte log record. A short or long array, or one that happens to equal the end-of-log marker, is sent to the app as though it were valid, and the test then fails somewhere far from the mistake. Records should share one layout, and `sendLog` should reject a malformed record before the controller sends anything.

Today `alert` and `flush` each turn the calendar into seconds with `ByteUtils.toBytes4` and then spell out a ten-element array literal. The first four bytes are the time, then an id or reason byte, then the sequence, then four bytes specific to the record. The layout is the same in both. Only the last four bytes differ: 1, 0, 2, 10 for an alert, and 40, 5, (byte) 144, 1 for a flush. `sendLog` notifies each record it is given and then `END_OF_LOG`, without looking at what it sends.

That gap matters because the format is fixed. A log record is exactly as long as the ten-byte marker, and the marker is how the app's handler recognises the end of a transfer. If a test hand-builds a nine-byte record, or passes an array of ten 0xFF bytes, `sendLog` delivers it through `AppHost.link().onNotification` anyway. The app then misreads it, or stops the transfer one record early and sees a second end marker afterwards. The test fails later with a symptom that points at the dashboard rather than at the fixture. The tests already stream several records per call, including unusual ids like 97 and reason 99, so a bad record here is an easy mistake to make.

I want the record length as a named constant beside `END_OF_LOG`, and one private builder that both `alert` and `flush` go through. It writes the four time bytes, the kind byte, the sequence byte and the four detail bytes into an array of that length. `sendLog` will check every record before sending any of them: the length must equal the constant, and the record must not equal `END_OF_LOG`. I check all records first and only then notify, so a bad argument does not leave the app holding a half-delivered log. The check throws `IllegalArgumentException` with a message naming the expected and actual length, or saying the record is the end-of-log marker. Comparing with `Arrays.equals` needs the `java.util.Arrays` import.

I considered parameterising `alert` and `flush` with their detail bytes instead. That would need extra signatures the tests don't ask for, and it would mean committing to an encoding for the pressure bytes that these lines don't spell out. Keeping the existing detail bytes as they stand and only sharing the layout is narrower. It also leaves every current caller byte-for-byte unchanged. I also considered validating inside `notify`. That is wrong, because status and counter notifications go through `notify` and are not log records, so the check belongs in `sendLog` only.

Take `alert(daysAgo(0), 2, 1)` as an example. Under the present lines it yields the four seconds bytes followed by 2, 1, 1, 0, 2, 10. Under the new lines the builder produces the same ten bytes in the same positions, because the detail values are cast to byte exactly as before: 144 becomes -112 in both versions. A `flush(daysAgo(3), FlushReason.MANUAL.getValue(), 4)` likewise keeps its 40, 5, (byte) 144, 1 tail. Now take `sendLog(characteristic, new byte[9])`. Today it produces two notifications, the nine zero bytes and then the marker. With the change it produces none and throws, with a message that the record is 10 bytes, not 9.

Edge cases are few. `toBytes4` presumably returns four bytes, and I copy exactly four into the record so the layout stays put. A real record could in principle equal ten 0xFF bytes only with a time of all ones and an id and sequence of 255. No current call comes close to that, and the app would misread such a record anyway, so rejecting it is correct. `notify`, `daysAgo` and the package-private `END_OF_LOG` keep their signatures and behaviour.

A test of the fixture itself should pin down three things. A record of the wrong length passed to `sendLog` throws before any notification reaches the link. Passing `END_OF_LOG` as a record throws. The bytes of `alert` and `flush` for a fixed calendar match the hand-written layouts they replace.

@@ -1,5 +1,6 @@
 package com.garraro.adi.dashboard;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.device.GattCharacteristic;
@@ -15,6 +16,9 @@
  */
 final class ControllerSide {
 
+    /** Every log record the controller sends is this many bytes long. */
+    static final int RECORD_LENGTH = 10;
+
     /** A log transfer ends with a record of ten 0xFF bytes. */
     static final byte[] END_OF_LOG = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
@@ -26,8 +30,15 @@
         AppHost.link().onNotification(null, new NotificationEvent(characteristic.toGattUuid(), bytes));
     }
 
-    /** The controller streams log records on a characteristic, then the end of the log. */
+    /**
+     * The controller streams log records on a characteristic, then the end of the log. Every record
+     * must be a full log record and none may be the end-of-log marker; a bad record is rejected
+     * before anything is sent.
+     */
     static void sendLog(GattCharacteristic characteristic, byte[]... records) {
+        for (byte[] record : records) {
+            checkRecord(record);
+        }
         for (byte[] record : records) {
             notify(characteristic, record);
         }
@@ -36,14 +47,35 @@
 
     /** An alert record: time (seconds), alert id, sequence, parameters. */
     static byte[] alert(Calendar time, int alertId, int sequence) {
-        byte[] seconds = ByteUtils.toBytes4((int) (time.getTimeInMillis() / 1000));
-        return new byte[]{seconds[0], seconds[1], seconds[2], seconds[3], (byte) alertId, (byte) sequence, 1, 0, 2, 10};
+        return record(time, alertId, sequence, 1, 0, 2, 10);
     }
 
     /** A flush record: time (seconds), reason, sequence, DP before and after flush, inlet pressure. */
     static byte[] flush(Calendar time, int reason, int sequence) {
+        return record(time, reason, sequence, 40, 5, 144, 1);
+    }
+
+    /** A log record: time (seconds), a kind byte, sequence, then the four record-specific bytes. */
+    private static byte[] record(Calendar time, int kind, int sequence, int... details) {
         byte[] seconds = ByteUtils.toBytes4((int) (time.getTimeInMillis() / 1000));
-        return new byte[]{seconds[0], seconds[1], seconds[2], seconds[3], (byte) reason, (byte) sequence, 40, 5, (byte) 144, 1};
+        byte[] record = new byte[RECORD_LENGTH];
+        System.arraycopy(seconds, 0, record, 0, 4);
+        record[4] = (byte) kind;
+        record[5] = (byte) sequence;
+        for (int i = 0; i < details.length; i++) {
+            record[6 + i] = (byte) details[i];
+        }
+        return record;
+    }
+
+    /** A record streamed in a log must have the record length and must not end the log early. */
+    private static void checkRecord(byte[] record) {
+        if (record.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("A log record is " + RECORD_LENGTH + " bytes, not " + record.length);
+        }
+        if (Arrays.equals(record, END_OF_LOG)) {
+            throw new IllegalArgumentException("A log record may not be the end-of-log marker");
+        }
     }
 
     /** Noon, the given number of days back from today. */
